This component is the speed-up mask layer, but tapping start only ends at the speed-up speed on one of its three paths. When the player has a known duration it resumes and then switches to speed 9. When it is prepared or stopped, or when playback is rebuilt through PridaVia, playback starts at whatever speed it had. The start button should give the same result on every path that starts playback. When nothing can be started, the speed should stay as it is. Event reporting, close handling and the plain speed event must not change.

Today startPlayback is one nested method with three outcomes. If getDuration() is positive, it calls start with RequestParamFactory.lowPriority(16384) and then setSpeed(9). Otherwise it casts getCurrentState() to BaseState. If the state is on or after prepared, or on or after stopped, it calls start with userRequestParam() and returns at once. Failing that, it asks PridaViaManager whether PridaVia is ready or available, and if a PlayData can be rebuilt it calls doPlay. Only the first branch touches the speed.

That is the gap. The layer exists to speed playback up, and event 21 is its start action. Yet the result depends on an internal detail the user cannot see: whether a duration is already known. The cause is simply that setSpeed(9) sits inside the first branch instead of following any successful start. The early return in the user-start branch makes it impossible to add a shared step after the branches without repeating it.

Two examples show the difference. First, duration 0 and a state that is on or after prepared. Today this gives start(userRequestParam()) and nothing more, so the speed is unchanged. Afterwards it gives start(userRequestParam()) followed by setSpeed(9). Second, duration 0, a state before prepared, PridaVia ready and a current PlayerInfo present. Today that means doPlay(playData) only. Afterwards it means doPlay(playData) and then setSpeed(9). A positive duration, say 120000, gives start(lowPriority(16384)) then setSpeed(9) both before and after. Duration 0, an early state and PridaVia neither ready nor available gives no calls at all, before and after.

The approach I want is to separate choosing and performing the start from applying the speed. A helper, startByCurrentState, runs the same three checks in the same order and returns whether it actually started anything. A further helper, startWithPridaVia, holds the PridaVia branch and returns false when neither readiness check passes or when handlePridaViaParams yields null. startPlayback then returns early without a controller and calls setSpeed(SPEED_UP) only when the helper reports a start. Every path that starts something now ends the same way, and the speed call comes after the start, as the resume path already does.

I considered the obvious alternative the code suggests: copy setSpeed(9) into the user-start branch before its return, and after doPlay. That works, but it spreads the same rule over three places in deeply nested code. The next path someone adds would probably miss it again. Returning a boolean keeps the rule in one line and makes "nothing started, speed untouched" explicit rather than implied by fall-through.

Using getDuration() > 0 unchanged matters. A duration of exactly 0 still goes to the state check, and a negative value would too. The cast to BaseState stays as it is, so a controller whose getCurrentState() is not a BaseState still throws at the same point. I keep the comment that says so and adjust its example: PridaVia is still not consulted once the user-start branch fires, but the method no longer just returns there.

In the PridaVia branch I fetch PridaViaManager.getInstance() once into a local and test that neither isPridaViaReady() nor isPridaViaAvailable() holds. By De Morgan this is the negation of the current condition. Because of short-circuiting, isPridaViaAvailable() is still only asked when isPridaViaReady() is false, the same as now. Calling getInstance once rather than twice is probably harmless for a singleton manager, and it makes the condition easier to read.

The doPlay path carries the one real uncertainty. doPlay rebuilds the session from a fresh PlayData. Whether a setSpeed call issued right after it survives the new session being prepared depends on the controller's implementation, and that still has to be checked. If the controller drops the speed on reload, the call is at worst ineffective. It cannot start anything or change the PlayData that was handed over, so it does not make the path worse than today.

The magic numbers get names in the same pass: the component id 9 reported to the listener, the event codes 1, 21 and 34, the speed value 9 and the request flag 16384. The values are identical, so listener.onComponentClickEvent still receives 9 and the raw eventType. The switch still maps close to onClose(), start to startPlayback() and speed to a bare setSpeed. Keeping these private means nothing outside the class depends on them. The constructor signature is untouched, so MaskLayerManager's new PlayDataComponent(context, playerController, listener) compiles and behaves as before.

Event 34 stays exactly as it was. It only sets the speed and never starts playback, and its comment remains true. handlePridaViaParams itself is not changed in behaviour. It still returns null without a current PlayerInfo and builds the same PlayData fields, and the unused QYPlayerConfig builder is left alone because it is outside this task. Its comment names startPlayback as the caller that treats null as nothing to play, which becomes wrong. I point it at startWithPridaVia instead and note that the speed then stays unchanged.

The file-level comment also needs mending. It currently says the component "resumes at speed 9 when a duration is known" as if that were special to the resume path. I rewrite it to describe the three paths without the speed, then state that any path that starts playback is followed by setting the speed to 9, and that the speed is left alone when none does.

For tests, I would use a mocked controller and pin down the call order per path. With a positive duration, expect start with the low-priority request, then setSpeed(9). With duration 0 and a prepared or stopped BaseState, expect start with the user request, then setSpeed(9), and no PridaViaManager query. With an early state, PridaVia ready and a PlayerInfo present, expect doPlay, then setSpeed(9). With PridaVia neither ready nor available, or with getCurrentPlayerInfo() returning null, expect neither start, doPlay nor setSpeed. A null controller should produce no calls. Event 34 should produce exactly one setSpeed(9) and no start. Every event should still report component 9 to the listener before acting.

Behaviour a caller can notice is limited to the two paths that now also set the speed after starting. All other results, exceptions and orderings remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the speed-up mask layer, reported as component 9, with three events: close (1), start
  * (21) and speed (34). Starting playback takes one of three paths based on the controller's state.
- * It resumes at speed 9 when a duration is known, does a plain user start when the player is
- * prepared or stopped, and otherwise calls doPlay with a PlayData rebuilt from the current
- * PlayerInfo when PridaViaManager reports ready or available.
+ * It resumes when a duration is known, does a plain user start when the player is prepared or
+ * stopped, and otherwise calls doPlay with a PlayData rebuilt from the current PlayerInfo when
+ * PridaViaManager reports ready or available. Whichever path starts playback, the speed is set to
+ * 9 afterwards; when no path starts anything the speed is left alone.
  */
 package app.mask;
 
@@ -28,6 +29,25 @@
  */
 public class PlayDataComponent extends BaseMaskLayerComponent {
 
+    /**
+     * 上报给监听器的组件编号
+     */
+    private static final int COMPONENT_ID = 9;
+
+    private static final int EVENT_CLOSE = 1;
+    private static final int EVENT_START = 21;
+    private static final int EVENT_SPEED = 34;
+
+    /**
+     * 加速播放使用的速度
+     */
+    private static final int SPEED_UP = 9;
+
+    /**
+     * 已知时长时恢复播放的请求参数
+     */
+    private static final int RESUME_REQUEST_FLAG = 16384;
+
     public PlayDataComponent(Context context, PlayerModel model, IMaskLayerComponentListener listener) {
         super(context, model, listener);
     }
@@ -35,20 +55,20 @@
     @Override
     public void onInteractChanged(int eventType) {
         if (listener != null) {
-            listener.onComponentClickEvent(9, eventType);
+            listener.onComponentClickEvent(COMPONENT_ID, eventType);
         }
 
         switch (eventType) {
-            case 1:
+            case EVENT_CLOSE:
                 onClose();
                 break;
-            case 21:
+            case EVENT_START:
                 startPlayback();
                 break;
-            case 34:
+            case EVENT_SPEED:
                 // Event 34 only changes the speed and does not start playback.
                 if (playerController != null) {
-                    playerController.setSpeed(9);
+                    playerController.setSpeed(SPEED_UP);
                 }
                 break;
             default:
@@ -61,31 +81,52 @@
      * 开始播放
      */
     private void startPlayback() {
-        if (playerController != null) {
-            // With a positive duration, playback resumes with a low-priority request, and the
-            // speed is set after the start call.
-            if (playerController.getDuration() > 0) {
-                playerController.start(RequestParamFactory.lowPriority(16384));
-                playerController.setSpeed(9);
-            } else {
-                // Requires getCurrentState to return a BaseState, or the cast throws. Example:
-                // with duration 0 and a stopped state, playback starts with a user request and the
-                // method returns before PridaVia is checked.
-                BaseState state = (BaseState) playerController.getCurrentState();
-                if (state.isOnOrAfterPrepared() || state.isOnOrAfterStopped()) {
-                    playerController.start(RequestParamFactory.userRequestParam());
-                    return;
-                }
-                // When neither check passes, or there is no player info to rebuild from, nothing
-                // is started.
-                if (PridaViaManager.getInstance().isPridaViaReady() || PridaViaManager.getInstance().isPridaViaAvailable()) {
-                    PlayData playData = handlePridaViaParams();
-                    if (playData != null) {
-                        playerController.doPlay(playData);
-                    }
-                }
-            }
+        if (playerController == null) {
+            return;
         }
+        // Every path that actually starts playback ends at the speed-up speed, set after the
+        // start call; when nothing is started the speed is left untouched.
+        if (startByCurrentState()) {
+            playerController.setSpeed(SPEED_UP);
+        }
+    }
+
+    /**
+     * 按当前播放状态选择启动方式，返回是否真正发起了播放。
+     */
+    private boolean startByCurrentState() {
+        // With a positive duration, playback resumes with a low-priority request.
+        if (playerController.getDuration() > 0) {
+            playerController.start(RequestParamFactory.lowPriority(RESUME_REQUEST_FLAG));
+            return true;
+        }
+        // Requires getCurrentState to return a BaseState, or the cast throws. Example: with
+        // duration 0 and a stopped state, playback starts with a user request and PridaVia is
+        // not checked.
+        BaseState state = (BaseState) playerController.getCurrentState();
+        if (state.isOnOrAfterPrepared() || state.isOnOrAfterStopped()) {
+            playerController.start(RequestParamFactory.userRequestParam());
+            return true;
+        }
+        return startWithPridaVia();
+    }
+
+    /**
+     * 通过 PridaVia 用当前播放信息重新发起播放，返回是否发起了播放。
+     */
+    private boolean startWithPridaVia() {
+        // When neither check passes, or there is no player info to rebuild from, nothing is
+        // started.
+        PridaViaManager manager = PridaViaManager.getInstance();
+        if (!manager.isPridaViaReady() && !manager.isPridaViaAvailable()) {
+            return false;
+        }
+        PlayData playData = handlePridaViaParams();
+        if (playData == null) {
+            return false;
+        }
+        playerController.doPlay(playData);
+        return true;
     }
 
     /**
@@ -94,8 +135,8 @@
     private PlayData handlePridaViaParams() {
         PlayData.Builder builder = new PlayData.Builder();
 
-        // Returns null when there is no current PlayerInfo, which startPlayback treats as nothing
-        // to play.
+        // Returns null when there is no current PlayerInfo, which startWithPridaVia treats as
+        // nothing to play, so the speed is not changed either.
         PlayerInfo playerInfo = playerController.getCurrentPlayerInfo();
         if (playerInfo == null) {
             return null;
